Each input of a zone is tracked in several parallel places: the child panel list, a separate receiver list, and the line strip's own entries. commit has to walk the child list and the receiver list in lockstep, with two iterators kept in step by hand. It then hands the strip a start point whose x is always 0. Keeping these lists aligned is fragile and the code is hard to follow. Each input's child, receiver and line start should be kept together in one place, so the lines look exactly as they do today with less bookkeeping.

Today the panel records each input three times. addInput appends the child to inputs, creates an InputReceiverPanel and appends it both to the receiver column and to inputReceivers. Later, commit builds the line entries. The field comment on inputs admits the coupling: inputs is "kept parallel to inputReceivers", and the nth line only ends at the right receiver because both lists were filled in the same order.

commit carries that coupling out by hand. It declares an Iterator outside the loop and points it at inputReceivers. It runs a second iterator over inputs and calls itr.next() inside the body of a loop that is bounded by itr2.hasNext(). Nothing checks that the two lists have the same length; that rests entirely on addInput. For each child it calls addLine(0, span+h/2-padding, receiver). The strip wraps that as a new Point inside a Gump, so every Gump stores an x that is always 0.

The receiver list exists only so commit can pair each receiver with its child. The strip's entries exist only so paintComponent can pair a start y with the receiver. Two lists do one job: remembering which receiver belongs to which child. The Point adds a coordinate that never varies.

My plan is to give the strip the pairing as soon as it exists. In addInput, the strip gets a line entry that holds the child panel and its receiver. inputReceivers goes away, along with its creation in the constructor. The constructor comment that lists "receiver list" among the parts made only for input models needs mending. The inputs comment also has to stop calling it parallel to a list that no longer exists. inputs itself stays, because the assembling factory reads it through getInputs and hasInputs. inputNames stays as it is.

The start-point arithmetic moves into the strip, because the strip now holds everything it needs. A method there walks its own entries and reads each child's preferred height. It sets the entry's start y to span+h/2-padding, adds h to span, and returns span. The inner class can read padding directly, the same way it already reads lineWidth and zonePanel. commit shrinks to asking the strip for the span when there are inputs. Then it does what it did before: takes the max with its own preferred height and calls setPreferredSize.

I considered keeping commit's loop and just folding receivers into the inputs list. getInputs hands that list to callers, though, and they expect AssemblyZonePanel elements, so it cannot carry receivers. I also considered computing the start y lazily in paintComponent from the child's current preferred size. That would change when heights are sampled, and the doc comment on commit makes clear the values are meant to be fixed at commit time. I keep them fixed there.

The Gump loses its Point and gains the child panel and an int startY. paintComponent draws from x 0 to horEnd. The near-horizontal nudge compares endY+1 with startY instead of point.y. The receiver end is still computed from the receiver's location, half its preferred height and zonePanel's offset, exactly as now. Since no Point remains, the java.awt.Point import goes.

Here is the documented example, padding 10 with children 40 and 60 tall. Today commit pairs the first child with the first receiver and adds a line at y 0+20-10 = 10. Span becomes 40. The second line starts at 40+30-10 = 60 and span ends at 100, so the preferred height is at least 100. With the strip doing the walk, it visits the same two entries in insertion order and gets the same values: h 40 gives start y 10, h 60 gives start y 60, and it returns 100. commit then takes max(size.height, 100) as before.

A zone with no inputs follows the same path as before. hasInputs is false, span stays 0, and the preferred size is just re-set to itself. A non-input model still cannot take addInput. It used to fail on the null inputsPanel, and it still fails there before reaching the strip.

Two behaviours change, and a caller could notice them. First, commit no longer creates lines. It places lines that addInput already created. So a second commit recomputes the same start points instead of doubling every line. Committed children keep their preferred sizes, so the values come out identical. The sentence in commit's doc comment saying a second commit "would add every line again" becomes false and needs rewording. Second, if the strip were painted between addInput and commit, its lines would now be drawn from y 0 rather than not at all. The factory probably commits each panel right after its inputs are added and before anything is shown, and the class header already requires commit to run after the inputs are final. So I expect no visible difference in practice.

addLine changes its parameters. It belongs to a private inner class and the only call comes from addInput, so nothing outside the class depends on it. Iterator is still used in paintComponent and in the new placing loop, so that import stays. getInputs, hasInputs, setLineColor and both constructors keep their signatures.

A test should build an input zone with two committed children of known preferred heights, 40 and 60, at padding 10. After commit it should check a preferred height of at least 100, or more if the content itself demands it. If the strip's start points can be reached, it should check 10 and 60 in receiver order. A second test should call commit twice and confirm the preferred size is unchanged and each receiver still has exactly one line. A third should check that a zone without inputs keeps the preferred size it computed before commit.

@@ -20,7 +20,6 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.LayoutManager;
-import java.awt.Point;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -53,12 +52,10 @@
     private ArrayList inputNames;
 
     /**
-     * These are child zone panels, kept parallel to inputReceivers: the nth input's line ends at
-     * the nth receiver.
+     * These are child zone panels, in the order their lines are stacked; each child's line and
+     * receiver are kept together in the line strip.
      */
     private ArrayList inputs;
-
-    private ArrayList inputReceivers;
 
     private Font inputFont;
 
@@ -89,8 +86,8 @@
         zonePanel.add(contentFrame,BorderLayout.CENTER);
         inputNames = new ArrayList();
         inputs = new ArrayList();
-        // The receiver column, line strip and receiver list exist only for input models, so
-        // addInput needs such a model.
+        // The receiver column and line strip exist only for input models, so addInput needs such
+        // a model.
         if(model instanceof InputAssemblyZoneModel){
             inputsPanel = PanelFactory.newClearPanel(verticalLayout());
             zonePanel.add(inputsPanel,BorderLayout.WEST);
@@ -98,7 +95,6 @@
             // A height of 0 does no harm: in the WEST of a BorderLayout the strip is stretched to
             // this panel's height and only its preferred width counts.
             inputLinePanel.setPreferredSize(new Dimension(this.lineWidth,0));
-            inputReceivers = new ArrayList();
         }
         centerPanel = PanelFactory.newClearPanel(verticalLayout());
         centerPanel.add(zonePanel);
@@ -127,7 +123,7 @@
         inputs.add(panel);
         InputReceiverPanel r = new InputReceiverPanel(name);
         inputsPanel.add(r);
-        inputReceivers.add(r);
+        inputLinePanel.addLine(panel,r);
     }
 
     ArrayList getInputs(){
@@ -143,19 +139,13 @@
      * its child's band. With padding 10 and children 40 and 60 tall, the lines start at y 10 and
      * 60, span ends at 100, and the preferred height becomes at least 100. Subtracting padding
      * converts the point to the strip's coordinates, which begin below this panel's top padding. A
-     * second commit would add every line again.
+     * second commit places the same lines again instead of adding more.
      */
     void commit(){
         int span = 0;
-        Iterator itr;
         Dimension size = getPreferredSize();
         if(hasInputs()){
-            itr = inputReceivers.iterator();
-            for(Iterator itr2=inputs.iterator(); itr2.hasNext();){
-                int h = ((AssemblyZonePanel)itr2.next()).getPreferredSize().height;
-                inputLinePanel.addLine(0,span+h/2-padding,(InputReceiverPanel)itr.next());
-                span += h;
-            }
+            span = inputLinePanel.placeLines();
         }
         size.height = Math.max(size.height,span);
         // Once set, this value is what getPreferredSize returns, instead of a size worked out from
@@ -189,8 +179,23 @@
             lines = new ArrayList();
         }
 
-        public void addLine(int x,int y,InputReceiverPanel receiver){
-            lines.add(new Gump(new Point(x,y),receiver));
+        public void addLine(AssemblyZonePanel input,InputReceiverPanel receiver){
+            lines.add(new Gump(input,receiver));
+        }
+
+        /**
+         * Starts each line at the middle of its input's band, stacking the inputs' preferred
+         * heights from the strip's top, and returns the total height of the bands.
+         */
+        public int placeLines(){
+            int span = 0;
+            for(Iterator itr=lines.iterator(); itr.hasNext();){
+                Gump p = (Gump)itr.next();
+                int h = p.input.getPreferredSize().height;
+                p.startY = span+h/2-padding;
+                span += h;
+            }
+            return span;
         }
 
         protected void paintComponent(Graphics g){
@@ -207,22 +212,25 @@
                 Gump p = (Gump)itr.next();
                 endY = p.receiver.getLocation().y + (p.receiver.getPreferredSize().height/2) + off;
                 // keep nearly-horizontal lines exactly horizontal
-                if(endY+1 == p.point.y){
+                if(endY+1 == p.startY){
                     ++endY;
                 }
-                g2.drawLine(p.point.x,p.point.y,horEnd,endY);
+                g2.drawLine(0,p.startY,horEnd,endY);
             }
             GLib.setAA(g2,false);
         }
 
+        /** One input's line: it starts beside the input's band and ends at its receiver. */
         private class Gump {
 
-            private Point point;
+            private AssemblyZonePanel input;
 
             private InputReceiverPanel receiver;
 
-            private Gump(Point p,InputReceiverPanel r){
-                point = p; receiver = r;
+            private int startY;
+
+            private Gump(AssemblyZonePanel in,InputReceiverPanel r){
+                input = in; receiver = r;
             }
 
         }
